When a document cannot be shown, the office viewer screen just stays blank and leaves no trace of why. Any of these silently leaves an empty view: the file name has no usable extension, the path extra is missing, the file is not on disk, or the reader refuses the type. The reader's own callback actions are ignored too. When a user reports an empty document screen, a developer should be able to tell from the device log which of these cases happened and which path and type were involved.

The activity's job is small. On creation it builds a TbsReaderView and adds it to the container, then builds a Bundle from the filePath extra and the external storage path. It calls openFile only when preOpenDocument returns true. That happens only when fileType is set and readerView.preOpen(fileType, false) accepts it. fileType comes from getTitleText, which the base activity probably calls while setting up the title, before close runs. The comment above the open call admits the result plainly: otherwise the view stays empty.

That empty view is the weakness. There are at least four ways to reach it, and none of them says anything. The fileName extra can be missing. It can have no dot, a leading dot or a trailing dot, so fileType stays unset. preOpen can return false for a type the reader does not handle. Or the type can be fine but the filePath extra is missing or points at a file that does not exist. Each case leaves the user looking at the same blank screen. onCallBackAction also has an empty body, so whatever the reader reports back is thrown away.

Take two example inputs. With fileName "notes.docx" today, fileType becomes "docx" and the title becomes "notes". preOpen is then asked about "docx", and if it accepts, the file opens with nothing logged. Afterwards the log shows "Parsed fileName "notes.docx" as type "docx"" and an "Opening …" line that gives the path, type and temp path. With fileName "README" today, lastIndexOf returns -1, the title falls back to "资料" and the screen stays empty with no log at all. Afterwards three warnings appear in order. One says the name has no usable extension. One says preOpen was skipped because the type is unknown. One says the document was not opened, with the path.

I use android.util.Log with a single TAG constant for the class. The file already depends on the Android platform throughout, and Log is the ordinary diagnostic channel there. Routing through some app-wide logger that may exist in the base framework package would mean guessing at an API. Warnings cover the cases that end in an empty view, and debug level covers the normal path and the callback traffic, so release logs stay quiet when everything works.

In getTitleText the single-statement if needs braces so it can log before returning "资料". The parse condition stays exactly as it is, i > 0 and i < fileName.length() - 1. That means ".docx" (i is 0) and "notes." (i equals length minus one) both go to the warning branch, just as they fall through to the default title today. Returned titles and the fileType values that get set do not change. getTitleText may be called more than once by the base class. If so, the messages simply repeat, which is harmless.

In close I read the filePath extra and the storage path into locals once and put those same values into the Bundle. The Bundle keys and values match today's, and the key stored in tempPathKey is untouched, so the reader still receives exactly what it did. Before opening I check the path. An empty path gets one warning. A path whose File does not exist gets a different one. These checks only report and never block the open, because the reader may handle paths in ways a plain File check does not capture, and this task must not change which documents open. java.io.File is the only new dependency from the standard library. After the preOpenDocument test, the true branch logs what is about to be opened, and a new else branch states that the view stays empty and names the path.

preOpenDocument keeps its shape. It stores the result of preOpen in a local, warns with the type when that result is false, and returns the same value. When fileType is empty it warns that preOpen is being skipped and returns false as before. The reason is logged next to the decision so the message in close can stay generic. That way the log shows both why the open failed and that it failed.

onCallBackAction gets a debug line with the action integer and both arguments. I considered interpreting the action codes, but their meanings belong to the reader library and the file knows nothing of them. Dumping the raw values is honest and still useful. finish gets a debug line before readerView.onStop(). The order of super.finish() and onStop stays as it is.

The private helpers cancelNotifications and close have names that do not describe what they do. Renaming them is outside this diagnostic task, so I leave them. The download view still builds an Intent for this activity with the same extras, and the Robolectric test still sets the activity up the same way. Nothing they see changes except log output.

For tests, Robolectric's log shadow can probably be read after setup. A case with fileName "README" should find the missing-extension warning and the not-opened warning, and no openFile call should have happened. A case with a known extension and a filePath that does not exist should find the does-not-exist warning while still reaching preOpen. A case with a valid name should find the parsed-type debug message with the exact type, "docx" for "notes.docx".

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.RelativeLayout;
 
 import com.tencent.smtt.sdk.TbsReaderView;
@@ -17,8 +18,11 @@
 
 import elearning.qsjs.common.framwork.BasicActivity;
 
+import java.io.File;
+
 public class OfficeActivity extends BasicActivity implements TbsReaderView.ReaderCallback {
 
+    private static final String TAG = "OfficeActivity";
     private static String tempPathKey = "tempPath";
     private TbsReaderView readerView;
     private String fileType;
@@ -42,17 +46,21 @@
     @Override
     protected String getTitleText() {
         String fileName = getIntent().getStringExtra("fileName");
-        if (TextUtils.isEmpty(fileName))
+        if (TextUtils.isEmpty(fileName)) {
+            Log.w(TAG, "No fileName extra; document type is unknown");
             return "资料";
+        }
 
         // Example: "notes.docx" gives fileType "docx" and title "notes"; a name with no dot, a
         // leading dot or a trailing dot leaves fileType unset and uses the default title.
         int i = fileName.lastIndexOf(".");
         if (i > 0 && i < fileName.length() - 1) {
             fileType = fileName.substring(i + 1).toLowerCase();
+            Log.d(TAG, "Parsed fileName \"" + fileName + "\" as type \"" + fileType + "\"");
             return fileName.substring(0, i);
         }
 
+        Log.w(TAG, "fileName \"" + fileName + "\" has no usable extension; document type is unknown");
         return "资料";
     }
 
@@ -64,31 +72,48 @@
 
     private void close() {
         Bundle localBundle = new Bundle();
+        String filePath = getIntent().getStringExtra("filePath");
+        String tempPath = Environment.getExternalStorageDirectory().getPath();
 
-        localBundle.putString("filePath", getIntent().getStringExtra("filePath"));
-        localBundle.putString(tempPathKey, Environment.getExternalStorageDirectory().getPath());
+        localBundle.putString("filePath", filePath);
+        localBundle.putString(tempPathKey, tempPath);
+
+        if (TextUtils.isEmpty(filePath)) {
+            Log.w(TAG, "No filePath extra passed to the reader");
+        } else if (!new File(filePath).exists()) {
+            Log.w(TAG, "File to open does not exist: " + filePath);
+        }
 
         // Opens only when a type is known and preOpen accepts it; otherwise the view stays empty.
         if (preOpenDocument()) {
+            Log.d(TAG, "Opening " + filePath + " (type " + fileType + ", temp " + tempPath + ")");
             readerView.openFile(localBundle);
+        } else {
+            Log.w(TAG, "Document not opened; the reader view stays empty: " + filePath);
         }
     }
 
     @Override
     public void onCallBackAction(Integer integer, Object o, Object o1) {
-
+        Log.d(TAG, "Reader callback action " + integer + ", args: " + o + ", " + o1);
     }
 
     private boolean preOpenDocument() {
         if (!TextUtils.isEmpty(fileType)) {
-            return readerView.preOpen(fileType, false);
+            boolean supported = readerView.preOpen(fileType, false);
+            if (!supported) {
+                Log.w(TAG, "Reader cannot preOpen type \"" + fileType + "\"");
+            }
+            return supported;
         }
+        Log.w(TAG, "Skipping preOpen: document type is unknown");
         return false;
     }
 
     @Override
     public void finish() {
         super.finish();
+        Log.d(TAG, "Stopping reader view");
         readerView.onStop();
     }
 }
